When the PayPal nonce reaches this screen before Braintree has returned the device data, the order check is sent without that data, and the data that arrives a moment later is never used. Which of the two comes first is a matter of timing, so the same payment may be verified with or without it.

The order check should carry the device data whenever it becomes available shortly after the nonce. The wait must be limited to about five seconds, after which the check goes out as it does today. If the payment ends in cancel or error during the wait, no order check should follow.

Two asynchronous callbacks feed one request here. `onConfigurationFetched` starts `DataCollector.collectDeviceData`, whose listener stores the response in `data`. `onPaymentMethodNonceCreated` calls `braintreeUtils.queryOrderStatus` with the order number, the nonce and whatever `data` holds at that moment. Nothing orders the two callbacks, and the comment on `data` even says that the field is still null if the nonce arrives first.

Take an order number of "A100", a nonce of "n1" and device data of "d1" that arrives 300 ms after the nonce. Today the call is `queryOrderStatus("A100", "n1", null)`. When "d1" arrives it is written to `data`, and `onResponse` does nothing more with it. If the callbacks come in the opposite order, the same payment produces `queryOrderStatus("A100", "n1", "d1")`. The defect is therefore purely one of ordering: the value is collected, but the request has already left.

The fix is to let the nonce wait for the response. I keep the nonce in `pendingNonce` and send it from whichever callback comes second. In the example, the nonce is stored first, and "d1" then triggers `queryOrderStatus("A100", "n1", "d1")`. If the data is already there when the nonce arrives, `sendPendingNonce` runs immediately, so that case gains no delay.

I considered starting collection from the nonce callback and sending the request from its response. That would remove the shared state, but it would put the whole collection time after every approval, including the payments where the data would already have been ready. Starting on configuration is the better moment, so I leave that part alone and only join the two results.

Checking `data != null` is not enough to decide whether collection is finished, because `onResponse` takes a nullable `String`. A null response is still an answer, and waiting longer after it gains nothing. I therefore record the response in a separate flag, `isDeviceDataReady`. With "n1" waiting and a null response, the request goes out at once with null as its third argument, which is what today's code sends for the same inputs.

The wait also needs an upper limit. `onBackPressed` is empty, so a user whose payment has been approved could not leave the screen if the collector never answered. A delayed `Runnable` on the main looper sends the nonce after 5000 ms with whatever `data` holds. Without any response, "A100" and "n1" still lead to `queryOrderStatus("A100", "n1", null)`, only five seconds later than now. Five seconds is my judgement: long enough for a slow collection, and short enough for a screen that cannot be dismissed.

The request must not go out twice for one nonce. `sendPendingNonce` takes the nonce into a local variable and clears the field before it calls `queryOrderStatus`, and it also cancels the delayed callback. If the response arrives after the time limit, it still fills `data`, but there is no pending nonce left to send. If a second PayPal nonce arrives while the first one is waiting, the newer one replaces it and the limit starts again. Today both would be sent, but one order needs only one check, and the latest approval is the one to use.

Waiting opens a window that did not exist before: a cancel or an error can now arrive while a nonce is held. Outside state "2", `onCancel` and `onError` set 16388 or 16387 and finish, so an order check sent afterwards would contradict the result that the caller has just received. Both methods now drop the held nonce before they finish. They do this explicitly, without relying on `onDestroy`, because destruction can come some time after `finish()` and the collector could answer in between. In state "2" neither method finishes the activity, so the nonce keeps waiting there.

`onDestroy` drops the nonce as well. This covers an activity that the system destroys without either callback, and it prevents the delayed `Runnable` from holding on to a dead activity for the rest of the five seconds. A nonce that is still waiting at that point is not sent, since the screen that should handle the outcome is gone.

Threading matters more now, because the response does more than fill a field. The collector probably answers on the main thread, but I would rather not depend on that when the flag, the nonce and the timer all have to agree. `onResponse` therefore does its work inside `runOnUiThread`, which runs the block directly when it is already on the main thread. The delayed `Runnable` uses the main looper too, so all three are handled in one place.

Some behaviour must stay as it is. A nonce that is not a `PayPalAccountNonce` is still ignored. A missing order number still finishes the activity straight away with no result set, and I check this before storing the nonce so that the user does not wait five seconds for nothing. The result codes and the `resultIntent` that goes with them do not change. The navigator starts this screen through a plain `Intent` for `PayPalActivity`, and a test compares that class name, so neither is affected. The class comment and the comment on `data` describe the old timing and need new wording.

Tests should pin down the order of events. With the nonce first and "d1" second, there should be exactly one `queryOrderStatus` call, and it should carry "d1". With the data first, the call should happen inside the nonce callback. Without a response, there should be no call before 5000 ms and one call with null after it, and a late response should not cause another. An error during the wait in state "0" should give 16387 and no call, even if the data arrives afterwards. The same error in state "2" should leave the nonce waiting, and the data should then release it.

@@ -2,7 +2,8 @@
  * Hosts a PayPal payment through Braintree, starting from intent extras and returning an activity
  * result to its caller. onCreate reads the extras and starts BraintreeUtils.startBraintreeFlow.
  * The SDK then reports back through the listener interfaces this class implements. Device data
- * collected on configuration is kept in data and sent with the PayPal nonce for verification.
+ * collected on configuration is kept in data and sent with the PayPal nonce for verification. A
+ * nonce that arrives before the device data is held until the data is there or a time limit passes.
  * Cancel and error set result codes 16388 and 16387 and finish, except in state "2".
  */
 package com.ixviria.android.module.payment.braintree
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.models.PayPalAccountNonce
 import com.braintreepayments.api.models.PaymentMethodNonce
@@ -38,10 +41,20 @@
     private var authorizationState: String? = null
     private var paymentInfo: BraintreePaymentInfo? = null
     /**
-     * Filled asynchronously by device data collection; it is still null if the nonce arrives
-     * before collection responds.
+     * Filled asynchronously by device data collection; it is null until collection responds, and
+     * stays null if the response itself is null.
      */
     private var data: String? = null
+    /**
+     * True once device data collection has responded, even if the response was null.
+     */
+    private var isDeviceDataReady = false
+    /**
+     * The PayPal nonce that has not been sent yet because device data is still being collected.
+     */
+    private var pendingNonce: PayPalAccountNonce? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val deviceDataTimeout = Runnable { sendPendingNonce() }
     private var orderType: Int? = null
     /**
      * Carries order_sn for the cancel and error results, because
@@ -72,21 +85,48 @@
     override fun onConfigurationFetched(configuration: Configuration?) {
         DataCollector.collectDeviceData(braintreeUtils.braintreeFragment, object : BraintreeResponseListener<String> {
             override fun onResponse(response: String?) {
-                data = response
+                // The nonce, the flag and the timeout are only touched on the main thread.
+                runOnUiThread {
+                    data = response
+                    isDeviceDataReady = true
+                    sendPendingNonce()
+                }
             }
         })
     }
 
     /**
      * Nonces that are not PayPal account nonces are ignored. Without an order number the activity
-     * finishes with no result set.
+     * finishes with no result set. Otherwise the nonce is sent once device data has responded, or
+     * after DEVICE_DATA_TIMEOUT_MS without it.
      */
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
-        (paymentMethodNonce as? PayPalAccountNonce)?.let { nonce ->
-            paymentInfo?.order_sn?.let { orderSn ->
-                braintreeUtils.queryOrderStatus(orderSn, nonce.nonce, data)
-            } ?: finish()
+        val nonce = paymentMethodNonce as? PayPalAccountNonce ?: return
+        if (paymentInfo?.order_sn == null) {
+            finish()
+            return
         }
+        dropPendingNonce()
+        pendingNonce = nonce
+        if (isDeviceDataReady) {
+            sendPendingNonce()
+        } else {
+            timeoutHandler.postDelayed(deviceDataTimeout, DEVICE_DATA_TIMEOUT_MS)
+        }
+    }
+
+    // The pending nonce is cleared before the query, so each nonce is sent at most once.
+    private fun sendPendingNonce() {
+        val nonce = pendingNonce ?: return
+        dropPendingNonce()
+        paymentInfo?.order_sn?.let { orderSn ->
+            braintreeUtils.queryOrderStatus(orderSn, nonce.nonce, data)
+        }
+    }
+
+    private fun dropPendingNonce() {
+        pendingNonce = null
+        timeoutHandler.removeCallbacks(deviceDataTimeout)
     }
 
     /**
@@ -95,6 +135,7 @@
      */
     override fun onCancel(requestCode: Int) {
         if (authorizationState != "2") {
+            dropPendingNonce()
             setResult(16388, resultIntent)
             finish()
         }
@@ -102,12 +143,23 @@
 
     override fun onError(error: Exception?) {
         if (authorizationState != "2") {
+            dropPendingNonce()
             setResult(16387, resultIntent)
             finish()
         }
     }
 
+    override fun onDestroy() {
+        dropPendingNonce()
+        super.onDestroy()
+    }
+
     // Back navigation is ignored while the payment flow is running.
     override fun onBackPressed() {}
 
+    companion object {
+        // Back is ignored, so the wait for device data must not be open-ended.
+        private const val DEVICE_DATA_TIMEOUT_MS = 5000L
+    }
+
 }
